Simple types that users derive from the built-in XSD types, such as a restriction of int or string, get no platform type today: the forward lookup answers null for anything not declared here. A lookup is wanted that resolves such types through their base, so custom schemas still map sensibly.

The forward lookup, getPlatformType, is a plain HashMap get on xsdToPlatformType. Only the types declared in this class are keys in that map. A type created elsewhere with SchemaUtils.INSTANCE.addSeededType, for example a RESTRICTION of SchemaXSDTypes.stringDT, is not a key, so it comes back as null. This happens even though its base chain ends in a type the map knows. Every caller that meets a user-defined simple type then has to handle null, or walk the chain itself. The class already has the information needed to do better, because each seeded type carries a flavor and a base type.

I am leaving getPlatformType as it is. Its null-on-miss contract is documented, and callers probably rely on it to tell built-in types apart from others. Instead I am adding a separate forward lookup. It first tries the exact entry. On a miss it follows getBaseType() until it reaches a mapped type. LIST needs special care: for a list the base is the item type, not a supertype, so walking into it would map a list of int to Platform.integerDT. Every built-in list type (NMTOKENS, IDREFS, ENTITIES) maps to Platform.stringDT, so a LIST flavor met along the walk returns Platform.stringDT. getBaseType probably returns a SeededSchemaSimpleType, since addSeededType takes the base as one. That still has to be checked when compiling.

For the edge cases, a null argument still gives null, and so does a chain that ends without reaching a declared type. Built-in types give exactly what getPlatformType gives, because the exact lookup comes first. The class header says which methods read the maps, so I am rewording it to cover the new lookup. A test should pin down three things: a restriction of stringDT resolves to Platform.stringDT, a restriction of intDT resolves to Platform.integerDT, and a LIST over intDT resolves to Platform.stringDT.

Take a type "t" restricting stringDT. getPlatformType(t) is null today and stays null, while the new lookup gives Platform.stringDT. For a user restriction of unsignedIntDT, the new lookup gives Platform.bigIntegerDT, the same as unsignedIntDT itself.

@@ -3,7 +3,8 @@
  * and from the platform's DataType values. Static fields initialize in textual order: the two maps
  * first, then the schema, then each type, which SchemaUtils adds to that schema, with every
  * derived type naming a base created above it. The static block then fills both maps and registers
- * the class with the runtime seed registry. getPlatformType and getBestMatch only read the maps.
+ * the class with the runtime seed registry. The lookup methods only read the maps; besides the
+ * exact forward and reverse lookups there is one that resolves user-derived types by their base.
  * The two directions are not inverses, so a round trip can change the type.
  */
 package com.valmeto.metadata.common.xsd;
@@ -232,6 +233,27 @@
 	}
 
 	/**
+	 * Forward lookup that also accepts simple types derived from the ones declared here. A type
+	 * with no mapping of its own takes the mapping of its nearest mapped ancestor along the base
+	 * type chain, except that a LIST type maps to Platform.stringDT, as the built-in list types do.
+	 * Returns null only for a null argument or a chain that reaches no declared type.
+	 */
+	public static DataType getNearestPlatformType(SeededSchemaSimpleType xsdType) {
+		SeededSchemaSimpleType current = xsdType;
+		while (current != null) {
+			DataType type = xsdToPlatformType.get(current);
+			if (type != null) {
+				return type;
+			}
+			if (current.getTypeFlavor() == XSDTypeFlavor.LIST) {
+				return Platform.stringDT;
+			}
+			current = current.getBaseType();
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so the class is reached only through its static members.
 	 */
 	private SchemaXSDTypes() {
